In the luck gift player, a finished animation can report the gift list of a different box. This happens when a gift's file has to be downloaded and a later gift plays first, when an animation is queued without a gift list, and when the queue is cleared after such a shift. Once it goes wrong, every later result can be off by one. Each animation should report only the list it arrived with, including after a late download, and clearing the queue must not affect the playing or downloading gifts. An animation with no list should report none.

The view keeps two separate linked lists: pendingGifts for the entries and pendingGiftLists for the gift lists that belong to them. Nothing ties an element of one to an element of the other except the hope that both are consumed in the same order. The entry leaves its queue in playNext, at the moment it is chosen. Its list leaves much later, in endAction, where whatever is at the head of pendingGiftLists is polled and posted. Anything that happens between those two moments can break the pairing.

The download path is the clearest case. When needsDownload says the file is missing, checkCachedGift marks the entity for reload, requests the file and returns false. The entry has left pendingGifts by then, but its list still sits at the head of the other queue. As long as the same entry is the next one to play, that works. If the wait is lifted first, which is what the retry timer is presumably for, a later entry plays and its end takes the head list, which is not its own.

Take two boxes, gid 42 with no cached file and gid 7 with a good one, so the lists are L42 and then L7. Entry 42 is polled and its download is requested. Once the wait is over, 7 plays, and endAction polls L42 and posts it. When 42 finally comes back through enqueueGift it goes to the front and plays, and its end posts L7. Both results are shown after the wrong animation. If 42 never comes back, L7 stays at the head and every later video inherits the offset.

There is a second way in. enqueueGift is public, and GiftEffectShowManager calls it with a message. An entity that is not marked for reload is added to pendingGifts, and pendingGiftLists is left alone. Suppose gid 5 arrives that way and a box with gid 7 and list L7 follows it. The end of 5 posts L7, and the end of 7 polls an empty queue and posts null. I do not know how often that route carries fresh entries, but the method clearly accepts them.

clearPendingGifts tries to allow for this by keeping one list from the head while a video plays or a file is awaited. That guess holds only if the head really belongs to the active entry. With 42 timed out, 7 playing and 9 still queued, the lists are L42, L7 and L9. The loop removes L9 and L7 and keeps L42, so the playing video loses its own list and posts a stranger's.

The cause in all three cases is that the list is consumed at the end of playback while the entry is consumed at the start. So I take the list in playNext right after the entry and hold it in currentGiftList. From then on, pendingGiftLists lines up with pendingGifts index for index, and the list of the active entry no longer depends on what the queue does afterwards. endAction posts the held list and forgets it.

To keep the indexes equal, every path through enqueueGift has to touch both queues. A fresh entry gets a null at the tail, which LinkedList accepts, and a reloaded entry gets its list put back at the head beside it. With gid 5 and gid 7 the list queue is now null, L7. The end of 5 posts null and the end of 7 posts L7. Posting null is not new to whoever receives the event, since polling an empty queue already gives that today.

An entry that is waiting for its file needs a place for its list outside the queue. One field is not enough: after a wait is lifted, another entry can need a download too, and then two lists are outstanding at once. I therefore keep a small collection of parked lists, each stored with its entity. In the first example, L42 is parked, 7 plays and posts L7, and when 42 returns it takes L42 back and posts it at its own end.

The obvious alternative is to put the list on LuckGiftEntity itself. That would be neat, but the type lives elsewhere and is handed to the downloader, so I would be changing what travels through that call. Merging the two queues into one queue of pairs is also tempting, but both are public fields, and other code may read them by name and type. Keeping both and making their alignment a rule is the compatible option.

Matching a returned entity to its parked list needs some care. The downloader probably hands back the very object it was given, so I look for the same instance first. Matching by gid alone would be wrong when two boxes share gid 42 and only the second download completes, because the second box would then get the first box's list. If the object turns out to be a copy, the oldest parked list with the same gid is used. That is the best guess available, because the copy carries nothing else to tell the two apart.

The order inside checkCachedGift matters. I park the list before calling PageRouter.downloadGiftLuck, so that even a request answered immediately finds it when enqueueGift runs. The gid-0 branch must no longer poll pendingGiftLists, because playNext has already taken that list, and a second poll would steal the next entry's. It only drops currentGiftList before moving on. The nested playNext it triggers sets the field again for the entry it picks, so nothing may touch the field after that returns.

Clearing becomes simple. Both queues are emptied together, and the held list and the parked ones are simply not part of them. In the case with 7 playing and 9 queued, only L9 goes, 7 still posts L7, and 42 still finds L42 if its file arrives. The outer check on pendingGifts is enough, since the list queue is empty whenever the entry queue is.

One consequence should be stated openly. If a download never comes back, its list is never posted, whereas today it would appear after some unrelated animation. I think that is right, because a result shown after the wrong gift is misleading, but such a list stays parked for as long as the view lives. The cost is a small object per lost download. I also leave onFailed alone: whether the player still calls endAction after a failure has to be checked separately.

Tests should drive the queue with a stubbed player and downloader and record what is posted. The cases worth pinning are a late download overtaken by a cached gift, two waiting entries with the same gid where only the second returns, a fresh entry without a list ahead of a box, a gid-0 entry followed by a normal one, and a clear during playback after an earlier timeout. In each, the posted list must be the one that arrived with the animation that just ended.

@@ -55,10 +55,20 @@
     public GiftVideoView videoView;
     public final LinkedList<LuckGiftEntity>pendingGifts=new LinkedList<>();
     /**
-     * Gift lists paired with video entries. One is removed and posted when a video ends, or
-     * removed and discarded when a gid-0 entry is skipped.
+     * Gift lists of the queued entries, index for index with pendingGifts. An entry queued
+     * without a list holds null here, so it never takes the list of another entry.
      */
     public final LinkedList<List<Gift>>pendingGiftLists=new LinkedList<>();
+    /**
+     * List of the entry that playNext took last. It is posted when the video ends, or parked when
+     * the file has to be downloaded first.
+     */
+    private List<Gift> currentGiftList;
+    /**
+     * Lists of entries whose download was requested, oldest first. Each one returns to
+     * pendingGiftLists together with its entry.
+     */
+    private final LinkedList<ParkedGiftList>parkedGiftLists=new LinkedList<>();
     public String giftCacheDir;
     public Handler handler;
     /**
@@ -116,7 +126,10 @@
             @Override
             public void endAction() {
                 //通知界面要显示的礼物数据
-                EventBusManager.getInstance().post(StringKeys.luckGiftListKey, pendingGiftLists.poll());
+                // Only the list that came with this video; null when the entry had none.
+                List<Gift> endedGiftList = currentGiftList;
+                currentGiftList = null;
+                EventBusManager.getInstance().post(StringKeys.luckGiftListKey, endedGiftList);
                 // Cleared before enqueueGift so that the next entry is allowed to start.
                 videoPlaying=false;
                 enqueueGift(null);
@@ -166,6 +179,8 @@
         if (waitingForCache || videoPlaying||svgaView.isAnimating()|| isLoading(svgaView)) return;
         LuckGiftEntity entity= pendingGifts.poll();
         if (entity==null) { return;}
+        // Taken together with the entry, so both queues stay aligned whatever becomes of it.
+        currentGiftList = pendingGiftLists.poll();
         switch (entity.getGType()){
             case 1:
                 String url = "https://r1.giftcdn.example/gift/" +entity.getGid() + "_art";
@@ -213,13 +228,9 @@
         if (!CollectionUtils.isEmpty(pendingGifts)) {
             LogUtil.warn("---clear---");
             pendingGifts.clear();
-            // While a video is playing or waiting on its file, the head list belongs to it and is
-            // kept for endAction; all other lists are removed from the tail. Example: three lists
-            // while a video plays leaves only the first.
-            int keep = (videoPlaying || waitingForCache) && !pendingGiftLists.isEmpty() ? 1 : 0;
-            while (pendingGiftLists.size() > keep) {
-                pendingGiftLists.removeLast();
-            }
+            // Both queues empty together. The list of a playing video is in currentGiftList and
+            // those of downloading entries are in parkedGiftLists, so they are kept.
+            pendingGiftLists.clear();
         }
     }
 
@@ -247,14 +258,14 @@
     }
 
     /**
-     * Returns true only when the video can play now. A gid of 0 drops the entry and its paired
-     * gift list and moves on. A missing or tiny cache file marks the entity for reload, requests
-     * its download, blocks playback and arms the retry timer.
+     * Returns true only when the video can play now. A gid of 0 drops the entry and its own
+     * gift list and moves on. A missing or tiny cache file marks the entity for reload, parks its
+     * gift list, requests its download, blocks playback and arms the retry timer.
      */
     public final boolean checkCachedGift(LuckGiftEntity entity) {
         long gid = entity.getGid();
         if (gid==0){
-            pendingGiftLists.poll();
+            currentGiftList = null;
             enqueueGift(null);
             return false;
         }
@@ -262,6 +273,8 @@
         if (needsDownload(cacheFile)) {
             waitingForCache = true;
             entity.setReload(true);
+            // Parked before the request goes out, so the list is there whenever the entry returns.
+            parkCurrentGiftList(entity);
             PageRouter.downloadGiftLuck(entity,StringKeys.luckGiftDownloadKey);
             scheduleReset();
             return false;
@@ -345,20 +358,68 @@
 
     /**
      * A reloaded entry goes to the head and ends the cache wait, so a gift whose download was
-     * requested plays before later ones. Other entries go to the tail, and a null entry just
-     * retries playNext.
+     * requested plays before later ones, and it gets its parked gift list back. Other entries go
+     * to the tail without a gift list, and a null entry just retries playNext.
      */
     public  void enqueueGift(LuckGiftEntity entity) {
         if (entity != null) {
             if (entity.isReload()) {
                 waitingForCache = false;
                 pendingGifts.addFirst(entity); //放到第一个播放
+                pendingGiftLists.addFirst(takeParkedGiftList(entity));
             } else {
                 pendingGifts.add(entity);
+                // Holds the place of this entry, so that the lists behind it do not move up.
+                pendingGiftLists.add(null);
             }
         }
         playNext();
     }
 
+    /**
+     * Sets the list of an entry aside while its file is downloaded. An entry without a list is
+     * parked as well, so that it does not pick up the list of another entry when it returns.
+     */
+    private void parkCurrentGiftList(LuckGiftEntity entity) {
+        parkedGiftLists.add(new ParkedGiftList(entity, currentGiftList));
+        currentGiftList = null;
+    }
+
+    /**
+     * Removes and returns the list parked for a downloaded entry, or null if there is none. The
+     * same instance is preferred; a copy of the entity gets the oldest list with an equal gid.
+     */
+    private List<Gift> takeParkedGiftList(LuckGiftEntity entity) {
+        long gid = entity.getGid();
+        ParkedGiftList match = null;
+        for (ParkedGiftList parked : parkedGiftLists) {
+            if (parked.entity == entity) {
+                match = parked;
+                break;
+            }
+            if (match == null && parked.entity.getGid() == gid) {
+                match = parked;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        parkedGiftLists.remove(match);
+        return match.giftList;
+    }
+
+    /**
+     * An entry waiting for its file, with the gift list that came with it.
+     */
+    private static final class ParkedGiftList {
+        final LuckGiftEntity entity;
+        final List<Gift> giftList;
+
+        ParkedGiftList(LuckGiftEntity entity, List<Gift> giftList) {
+            this.entity = entity;
+            this.giftList = giftList;
+        }
+    }
+
 
 }
